Tapping the clean button starts the deletion of the first category's files, but nothing stops a second tap while that deletion is still running or before the result page appears. A second run finds little or nothing left to free and posts its own result, so the screen can end up reporting zero bytes cleaned. During a long clean the header also keeps showing the scanned total, as if nothing were happening. One tap should start exactly one clean, and the header should count down as space is freed. The freed total should reach the result page intact.

Today the clean button's listener records the clean time in preferences and then builds an anonymous AsyncTask every time it is tapped. Its doInBackground walks categories.get(0).getFiles(), calls CleanUtil.deleteFile on each path, and adds the size of every successful delete straight into the pendingCleanSize field. Its onPostExecute posts message 1. The handler adds pendingCleanSize to the stored totals, shows the result page with that figure and then sets pendingCleanSize back to zero. There is no guard anywhere on this path, and the button stays enabled and visible until message 1 hides cleanLayout.

The first problem is the double tap. Nothing prevents the listener from running twice before the first message 1 arrives, and with many small files that can take a while. AsyncTask's default executor probably runs the two tasks one after the other. The second task then walks the same list of paths, which are already gone, so deleteFile probably returns false for each and the second task frees nothing. Both tasks post message 1. The first message records the real figure, shows it and zeroes pendingCleanSize. The second message adds zero to the totals and replaces the fragment with one built from zero. The user ends up looking at "0 cleaned" after a clean that really did free space. The preference write of last_qqclean_time also happens twice, which is harmless but shows that the listener has no idea a clean is already under way.

The second problem is where pendingCleanSize gets written. The field is a plain long written from the background thread and read by the handler on the main thread. A long is not guaranteed to be written atomically, and nothing orders those writes with the read. It happens to work because onPostExecute posts the message after the loop ends, but the field's own comment describes it as "filled by the background delete loop". That is exactly the arrangement I want to get rid of. The freed total should be computed locally in the background and handed over once, on the main thread.

The third gap is feedback. The header's unitText and valueText are only set in onScanResult, from scannedSize. Once the scan is done they freeze at the scanned total. During a clean, nothing on screen moves until the result fragment replaces the scan area.

I want to replace the anonymous task with a named inner class, CleanTask, that extends AsyncTask<Void, Long, Long>. doInBackground returns the freed total instead of touching a field. onProgressUpdate counts the header down. onPostExecute sets pendingCleanSize on the main thread and then posts message 1, the same way as before. A field holds the task once it has been started, and the button listener returns at once when that field is not null. I considered clearing the field in onPostExecute so that later taps could clean again. But message 1 calls showResultPage, which sets cleanLayout to GONE, so the button cannot be reached after a clean anyway. Clearing the field would only reopen the window between onPostExecute and the handling of message 1, which is the very race I am closing. So the field is set once and never cleared, and its comment says so.

The task disables cleanButton in onPreExecute. execute() runs onPreExecute synchronously on the main thread, so the button is greyed out before the tap handler returns. That conflicts with the row 0 arrow in the adapter, which flips cleanButton.setEnabled on every tap. Left alone, the arrow could re-enable the button in the middle of a clean. So the arrow's click listener also returns early while cleanTask is not null. The arrow is drawn with setSelected(cleanButton.isEnabled()), so if the list redraws during a clean it shows as unselected. That is consistent with a button that cannot be pressed.

For the header I am adding a small showHeaderSize helper. It formats a byte count with CleanUtil.formatSizeParts and puts index 0 into unitText and index 1 into valueText, which is exactly what onScanResult does inline today. onScanResult then calls it with scannedSize, so both paths share one way of writing the header, and the comment about index 0 and index 1 moves to the helper. The helper clamps negative values to zero before formatting.

The figure shown during the clean is the scanned total minus what has been freed so far. The task captures scannedSize in its constructor as startSize. I deliberately do not subtract from scannedSize itself. Its field comment says it only grows inside sumSize, and sumSize's documentation builds on that. Changing its meaning would ripple into the scan bookkeeping for no gain, because the activity does not scan again after a clean.

Publishing progress after every deleted file would post one main-thread message per file, and a chat cache can hold thousands of files. The loop therefore publishes at most once every 100 ms, measured with System.currentTimeMillis. lastPublish starts at zero, so the first successful delete always publishes. onPostExecute always writes the final figure, so the throttle never leaves the header showing a stale number at the end. onProgressUpdate reads the last value in its varargs, which holds the single value passed to publishProgress.

The task copies the file list in its constructor. The loop then walks a stable snapshot even if the category's list is replaced later, for example by a later scan result or a future change to onScanResult. If the category's files are still null, the copy starts empty, so the task frees nothing and still posts message 1. The old code would have thrown on the background thread in that case, and no result page would have appeared. Normally the button only becomes visible once category 0 has a positive size, so this is a corner case, but the empty copy costs nothing.

Here is an example. Suppose the scan found 1000 bytes in total, 600 of them in category 0, split into three files of 200 bytes, and the second delete fails. Today the header stays at 1000 for the whole clean. The background thread leaves pendingCleanSize at 400, and message 1 records 400. If the user taps twice, a second message 1 follows, records another 0 and replaces the result with one built from 0. With the new code the header reads 800 after the first delete (the first publish always goes through), and onPostExecute writes 600 when the loop ends. pendingCleanSize becomes 400 on the main thread, message 1 records and shows 400, and the second tap returns before doing anything.

Handler case 1 is otherwise untouched. It still adds pendingCleanSize to qqclean_size_total and qqclean_size_today and then zeroes it. The stored preference keys and their meaning stay exactly as they are. Assigning pendingCleanSize rather than adding to it in onPostExecute gives the same value, because the handler has reset it to zero and only one clean can ever run. The file's opening comment and the pendingCleanSize field comment both describe the old background write, so both need new wording.

A test should pin down several things. Two consecutive performClick calls on the clean button must result in a single deletion pass and a single message 1. After the first tap the button must be disabled. Tapping the row 0 arrow after the clean has started must not re-enable the button. The result fragment must carry the freed size, not zero. A test with one failing delete should check that the stored qqclean_size_total grows by the sizes of the successful deletes only. Once the task finishes, the header text should show the scanned total minus the freed bytes. The existing assertions that layout_scan and layout_clean are GONE after a clean should keep passing, because message 1 still goes through showResultPage.

@@ -3,10 +3,10 @@
  * files of the first category when the clean button is tapped. onCreate builds the views and
  * either starts the scan chain or goes straight to the result page. onScanResult stores each
  * result in its category, adds its bytes to scannedSize through sumSize, and starts the next task
- * until finishedScanCount reaches five. The clean path deletes files on an AsyncTask that adds
- * each freed file's size to pendingCleanSize. It then posts message 1, so the Handler saves totals
- * to preferences and swaps in the result fragment; message 0 shows the same fragment with a size
- * of zero.
+ * until finishedScanCount reaches five. The clean path runs once, on a CleanTask that deletes the
+ * files, counts the header down as bytes are freed and hands the freed total to pendingCleanSize
+ * on the main thread. It then posts message 1, so the Handler saves totals to preferences and
+ * swaps in the result fragment; message 0 shows the same fragment with a size of zero.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -94,10 +94,16 @@
      */
     private int finishedScanCount;
     /**
-     * Bytes freed by the last clean tap, filled by the background delete loop and read by message
-     * 1.
+     * Bytes freed by the last clean, set on the main thread when CleanTask finishes and read by
+     * message 1.
      */
     private long pendingCleanSize;
+    /**
+     * The clean that has been started, or null before the first tap. It is never cleared: message
+     * 1 hides the clean button, so one clean per screen is all that can happen, and a second tap
+     * while it runs is ignored.
+     */
+    private CleanTask cleanTask;
 
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper. Message 0
@@ -256,10 +262,8 @@
         }
 
         // scannedSize is a running total across all results so far. The header shows it after
-        // every result, with index 0 holding the unit and index 1 the number.
-        ArrayList<String> sizeStrings = CleanUtil.formatSizeParts(scannedSize);
-        unitText.setText(sizeStrings.get(0));
-        valueText.setText(sizeStrings.get(1));
+        // every result.
+        showHeaderSize(scannedSize);
 
         // Redraws the rows so the checked, size and visibility changes above appear.
         adapter.notifyDataSetChanged();
@@ -325,30 +329,18 @@
         cleanButton.setOnClickListener(new View.OnClickListener() { // 去清理按钮
             @Override
             public void onClick(View v) {
+                // A clean already started owns the file list; a second tap would find the files
+                // gone and post a second result of zero.
+                if (cleanTask != null) {
+                    return;
+                }
                 //记录最近清理时间
                 PrefsUtil.putLong("last_qqclean_time", System.currentTimeMillis());
-                // Deletion runs off the main thread. onPostExecute runs back on the main thread
-                // and hands off to message 1.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        // 清理第一个分类中的文件
-                        ArrayList<FileInfo> files = categories.get(0).getFiles();
-                        for (int i = 0; i < files.size(); i++) {
-                            // A file adds to the freed total only when deleteFile reports success,
-                            // so a failed delete is not counted.
-                            if (CleanUtil.deleteFile(files.get(i).path)) { // 删除文件
-                                pendingCleanSize += files.get(i).size;
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        handler.sendEmptyMessageDelayed(1, 0L);
-                    }
-                }.execute();
+                // Deletion runs off the main thread. CleanTask hands off to message 1 when it
+                // ends.
+                // 清理第一个分类中的文件
+                cleanTask = new CleanTask(categories.get(0).getFiles());
+                cleanTask.execute();
             }
         });
 
@@ -467,6 +459,71 @@
     }
 
     /**
+     * Writes a byte count into the header, with index 0 of the formatted parts holding the unit
+     * and index 1 the number. A negative count shows as zero.
+     */
+    private void showHeaderSize(long size) {
+        ArrayList<String> sizeStrings = CleanUtil.formatSizeParts(Math.max(size, 0L));
+        unitText.setText(sizeStrings.get(0));
+        valueText.setText(sizeStrings.get(1));
+    }
+
+    /**
+     * Deletes a copy of one category's file list off the main thread. The header counts down from
+     * the scanned total while it runs; the freed total reaches pendingCleanSize only in
+     * onPostExecute, on the main thread, just before message 1 is posted.
+     */
+    class CleanTask extends AsyncTask<Void, Long, Long> {
+        private final ArrayList<FileInfo> files;
+        private final long startSize;
+
+        CleanTask(ArrayList<FileInfo> files) {
+            // A copy, so a later change to the category's list cannot shift the loop. No files
+            // yet means nothing to delete, and message 1 still follows.
+            this.files = files == null ? new ArrayList<FileInfo>() : new ArrayList<FileInfo>(files);
+            this.startSize = scannedSize;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            cleanButton.setEnabled(false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long freed = 0;
+            long lastPublish = 0;
+            for (int i = 0; i < files.size(); i++) {
+                // A file adds to the freed total only when deleteFile reports success,
+                // so a failed delete is not counted.
+                if (CleanUtil.deleteFile(files.get(i).path)) { // 删除文件
+                    freed += files.get(i).size;
+                    // At most one header update every 100 ms, so thousands of small files do not
+                    // flood the main thread; onPostExecute shows the final figure.
+                    long now = System.currentTimeMillis();
+                    if (now - lastPublish >= 100) {
+                        lastPublish = now;
+                        publishProgress(freed);
+                    }
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            showHeaderSize(startSize - values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            showHeaderSize(startSize - freed);
+            pendingCleanSize = freed;
+            handler.sendEmptyMessageDelayed(1, 0L);
+        }
+    }
+
+    /**
      * One row's state: fixed text and icon from initCategories, plus the scan outcome that
      * onScanResult writes. files stays null until that category's result arrives.
      */
@@ -697,6 +754,11 @@
                 holder.arrowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once a clean has started the button stays disabled, so the arrow
+                        // cannot turn it back on.
+                        if (cleanTask != null) {
+                            return;
+                        }
                         // Selected means cleaning is allowed. Each tap flips the arrow and the
                         // button together, so the two stay in step.
                         if (v.isSelected()) {
